The multi-touch test repeats the same step many times: dispatch one or two touch events to the GL view, then run `touchLoop` by hand. This hides the frame structure that the assertions depend on, and it makes it easy to forget the loop call. Each touch frame should read as a single step. The cancelled-gesture case should also show that the touch really existed before the cancel freed it.

In `twoFingersComeAndGo`, each stage of the gesture is two or three statements: one or more `view.dispatchTouchEvent(fingers(...))` calls followed by `input.touchLoop()`. The test depends on that pairing. A comment says dispatched events only take effect when `touchLoop` runs, and every assertion is about the state after a loop. Still, the pairing is written out by hand five times, and once with two dispatches before a single loop. A reader has to check each pair to see where one frame ends and the next begins. A future stage that leaves out the loop call would fail confusingly, or worse, assert against stale state.

I want a small helper next to `fingers` that takes the view, the input and any number of events. It dispatches the events in order and then runs exactly one `touchLoop`. The opening frame becomes one call holding both the ACTION_DOWN event and the packed ACTION_POINTER_DOWN event. That keeps the current behaviour: both events reach the view before the single loop, so the count of 2 and flag 0 on slot 1 still hold. The move, pointer-up, up, down and cancel stages each become a single call. The comment about `touchLoop` moves into the helper's javadoc, where it now describes what the helper guarantees.

I considered letting the helper fetch `host.glView()` and `host.activity.getInput()` itself. The test already holds both in locals, though, and passing them keeps the helper free of assumptions about whether those getters return fresh objects. I also leave the two bare `input.touchLoop()` calls that follow the pointer-up and last-up stages as they are. Those are deliberately frames with no new events, and a plain loop call says that more clearly than a helper call with an empty event list.

Nothing about event construction changes. `fingers` still obtains each event with `SystemClock.uptimeMillis()`. In the first frame both events are now built before either is dispatched rather than interleaved with dispatch, but under the paused Robolectric clock that gives the same timestamps, and the input code reads pointer ids and coordinates, not times.

For the cancel case, the test today only checks that the count is 0 after ACTION_CANCEL. That would also pass if the ACTION_DOWN had never registered. The first frame of the test shows that a down event followed by one loop yields a live slot: two downs give a count of 2. So after the ACTION_DOWN at (10, 20) with id 5, I can assert a count of 1, then dispatch the cancel and assert 0 as before. With that, the case shows that a real touch was freed, not that nothing happened. All other assertions keep their values and positions in the sequence.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * Dispatches the events to the view in order and then runs one touchLoop, as one frame does;
+	 * dispatched events only take effect when touchLoop runs.
+	 */
+	void touchFrame(View view, Input input, MotionEvent... events) {
+		for (MotionEvent event : events) view.dispatchTouchEvent(event);
+		input.touchLoop();
+	}
+
+	/**
 	 * Builds one event with pointer ids counting up from firstId, one pointer per x, y pair; for
 	 * pointer actions the caller packs the pointer index into action.
 	 */
@@ -108,12 +117,11 @@
 	public void twoFingersComeAndGo() {
 		View view = host.glView();
 		Input input = host.activity.getInput();
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 5, 10, 20));
 		// The second finger, id 6, is pointer index 1, shifted into the action's high bits as
 		// Android does for ACTION_POINTER_DOWN.
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 10, 20, 100, 200));
-		// Dispatched events only take effect when touchLoop runs.
-		input.touchLoop();
+		touchFrame(view, input,
+				fingers(MotionEvent.ACTION_DOWN, 5, 10, 20),
+				fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 10, 20, 100, 200));
 		assertEquals(2, input.getTouchCount());
 		// As these assertions show, flag 0 marks a touch just begun, 2 one still held, 1 one just
 		// lifted and -1 an empty slot.
@@ -126,14 +134,12 @@
 		assertEquals(6, events.get(1).pointer);
 		assertEquals(GTouchEvent.TOUCH_DOWN, events.get(1).type);
 
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 5, 10, 20, 120, 210));
-		input.touchLoop();
+		touchFrame(view, input, fingers(MotionEvent.ACTION_MOVE, 5, 10, 20, 120, 210));
 		assertEquals(2, input.getTouchFlg(0));
 		assertEquals(120, input.getTouchPos(1).x, 0);
 
 		// the first finger leaves: reported up for one frame, then the second moves to slot 0
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 5, 10, 20, 120, 210));
-		input.touchLoop();
+		touchFrame(view, input, fingers(MotionEvent.ACTION_POINTER_UP, 5, 10, 20, 120, 210));
 		assertEquals(1, input.getTouchFlg(0));
 		assertEquals(2, input.getTouchFlg(1));
 		// The next touchLoop removes the lifted slot and moves id 6 down to slot 0.
@@ -144,17 +150,15 @@
 
 		// The last finger lifts: one touchLoop reports it lifted, and the next leaves slot 0
 		// empty.
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 6, 120, 210));
-		input.touchLoop();
+		touchFrame(view, input, fingers(MotionEvent.ACTION_UP, 6, 120, 210));
 		input.touchLoop();
 		assertEquals(0, input.getTouchCount());
 		assertEquals(-1, input.getTouchFlg(0));
 
 		// a cancelled gesture is freed on the next frame
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 5, 10, 20));
-		input.touchLoop();
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_CANCEL, 5, 10, 20));
-		input.touchLoop();
+		touchFrame(view, input, fingers(MotionEvent.ACTION_DOWN, 5, 10, 20));
+		assertEquals(1, input.getTouchCount());
+		touchFrame(view, input, fingers(MotionEvent.ACTION_CANCEL, 5, 10, 20));
 		assertEquals(0, input.getTouchCount());
 	}
 
